When a fetched session-replay remote config cannot be applied, the config manager still names "remote" as its config source, although the update failed. Cancelling the job during this work is also logged as a failed fetch, and the job then carries on. The source should name "remote" only after a successful update, and cancellation should stop the job and reach the caller.

Kind 4 sets `manager.configSource` to "remote" and only then calls `updateConfigWithRemoteConfig`. If that call throws, the surrounding `catch (e: Exception)` logs the error and control reaches `manager.logConfig()`, but nothing puts the source back. The manager then claims a remote config whose update did not complete. The same broad catch also takes `CancellationException`, because that class is an `Exception`. In a suspend function this breaks cooperative cancellation: the cancelled job logs "Failed to fetch remote config", calls `logConfig` and returns `Unit` as if it had finished normally.

The shortest cure for the source would be to assign it after the update succeeds. I prefer not to, because the existing comment states the present order explicitly, and the update or the callback in `tertiary` may read `configSource` while it runs; that still has to be checked. Instead I remember the source just before assigning "remote", and put it back if the update throws. The inner catch rethrows, so the outer handlers still decide what happens next. Reading the old value at that point, rather than at the start of the job, means that a failure earlier in the outer `try` never writes to `configSource`, so it cannot overwrite a value set elsewhere in the meantime.

For cancellation, I add a `catch (e: CancellationException)` ahead of the general one and simply rethrow. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. The inner catch covers cancellation too, so an update interrupted that way also restores the source before the exception leaves.

Take a manager whose source is "local" and an update that throws `IllegalStateException("bad config")`. Today the source ends as "remote", the log says "Failed to fetch remote config: bad config", and `logConfig` runs. With the change the message and the `logConfig` call are the same, but the source is "local" again by the time `logConfig` runs. If the update throws a `CancellationException` instead, today the job logs a failure and returns `Unit`; afterwards the source is "local", no failure is logged, `logConfig` is skipped and the caller receives the exception. A successful update still ends with "remote" and a call to `logConfig`.

Two limits remain. Restoring the source does not undo settings that a half-finished update may already have changed; that belongs to the manager. Also, a coroutine timeout raised inside the guarded work is a `CancellationException` as well, so it would now propagate rather than be logged; whether the fetch uses such a timeout has to be checked. Tests should pin the restored source after a failing update, the rethrown cancellation without a `logConfig` call, and the unchanged success path. The comment above kind 4 has to describe both new outcomes.

@@ -33,6 +33,7 @@
 import com.ralbevio.feature.payment.presentation.paymentmethod.BasePaymentMethodFragment
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import statefiles.EventUploader
 
 /**
@@ -133,8 +134,9 @@
         return Unit
       }
       // Kind 4: a null fetch result keeps the current config source and returns before logConfig.
-      // A success sets the source to remote before it applies the update, and an exception is
-      // logged, after which logConfig still runs.
+      // A success sets the source to remote before it applies the update; if the update throws, the
+      // previous source is put back. An exception is logged, after which logConfig still runs, but
+      // a cancellation is passed on to the caller without either.
       4 -> {
         val manager = subject as ConfigManager
         try {
@@ -149,8 +151,19 @@
             return Unit
           }
           manager.sessionReplayLogger.j { "Remote config fetched" }
+          val previousSource = manager.configSource
           manager.configSource = "remote"
-          manager.updateConfigWithRemoteConfig(config, tertiary as (Any?, Any?) -> Unit)
+          try {
+            manager.updateConfigWithRemoteConfig(config, tertiary as (Any?, Any?) -> Unit)
+          } catch (e: Exception) {
+            // The update did not complete, so the source must not claim a remote config. This also
+            // covers a cancellation; the outer handlers tell the two apart.
+            manager.configSource = previousSource
+            throw e
+          }
+        } catch (e: CancellationException) {
+          // A cancelled job is not a failed fetch and must not carry on.
+          throw e
         } catch (e: Exception) {
           manager.sessionReplayLogger.f(e) { "Failed to fetch remote config: ${e.message}" }
         }
